Both creature mobs are given the same bare generic mob attributes. Neither has a health or movement speed of its own, so each falls back on the attribute defaults: 20 health and a base speed of 0.7. That is several times faster than vanilla passive animals, so the capybara and the cactus cow dart around instead of wandering. It also means the two mobs cannot be tuned apart. Each mob should register its own sensible base health and walking speed, comparable to a vanilla passive animal. The projectile types should still get no attributes.

Today `registerAttributes` puts the same thing for both mobs: `Mob.m_21552_()`, built straight away with `m_22265_()`. That builder is the generic mob attribute set. It registers the common attributes, but nothing on the call chain sets a value of its own. Every attribute therefore keeps its registered default. For max health that is 20, and for movement speed it is 0.7.

A speed of 0.7 is the problem. Vanilla passive creatures override movement speed to around 0.2 to 0.25 and health to about 10, and their goals scale from that base. With 0.7 as the base, any stroll or panic goal in `CabyBaraEntity` or `CactusCowEntity` moves the mob about three to three and a half times as fast as intended. Both types are registered in `MobCategory.CREATURE` and are clearly meant to behave like farm animals.

Take the capybara as an example. Under the present lines it spawns with max health 20 and base speed 0.7, and the cactus cow gets exactly the same pair. Under the new lines the capybara gets health 10.0 and speed 0.25, and the cactus cow gets health 10.0 and speed 0.2. Those are in line with a vanilla cow and a slightly quicker small animal. The mobs stop being identical, and both slow down to a walking pace.

I could write the two `m_22268_` calls inline in each `event.put`. But the two mobs share the same shape: generic mob attributes plus health plus speed. Repeating the chain twice makes it easy for the next mob to copy one line and forget an override. So I want a small private helper that takes health and speed and returns the still-unbuilt builder. `registerAttributes` keeps calling `m_22265_()` on the result, exactly as it does now. Adding to an attribute that the generic set already contains replaces its base value rather than stacking, which is the same pattern vanilla animals use. The numbers go into named private constants next to the `CABY_BARA` and `CACTUS_COW` fields, so the stats sit beside the types they belong to. They are compile-time constants, so declaring them below `REGISTRY` raises no static-initialisation ordering concern.

I considered having each entity class expose its own attribute factory and calling that instead. That would pull in methods I would have to add to other files, and this change should stay inside the entity registration file. The per-mob values are registration data in any case, and this is the class that owns the attribute event.

Two new imports are needed: `AttributeSupplier`, for the helper's return type, and `Attributes`, for the two attribute fields. The javadoc on `registerAttributes` and the class comment both describe the mobs as getting attributes without mentioning a health or speed of their own, so both need updating. The projectile types still get nothing, and that part of the comment stays true. The `.get()` calls inside the event handler are unchanged, so the existing reliance on the types being registered before the event is posted is untouched.

There are some edge cases. The entity classes probably do not override attributes themselves, and that still has to be checked. If one of them does, these values would be the ones actually in effect, so the two must not diverge. Existing saved mobs keep their stored attribute values where the game persisted them. Newly spawned mobs pick up the new base, and already-loaded ones may keep 20 health until they respawn. Nothing here changes a registry name or a stored format. The renderer registrations still receive the same `CABY_BARA.get()` and `CACTUS_COW.get()` types.

A test should spawn each mob and assert its base max health and base movement speed: 10.0 and 0.25 for the capybara, 10.0 and 0.2 for the cactus cow. It should also assert that the two values differ from the plain defaults of 20 and 0.7. A second check should confirm that none of the six projectile types appears in the attribute event, so their registration stays attribute-free.

@@ -2,8 +2,8 @@
  * Declares the mod's entity types in one DeferredRegister: two creature mobs, and six weapon
  * projectiles that share WeaponProjectileEntity and differ only by the item supplier they carry.
  * Each type is built inside its registry supplier, so nothing is constructed until the mod bus
- * registration fires. The class also listens on the mod bus to give the two mobs their attributes
- * once their types exist.
+ * registration fires. The class also listens on the mod bus to give the two mobs their attributes,
+ * with a base health and walking speed of their own, once their types exist.
  */
 package net.mcreator.jampack.init;
 
@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +35,15 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jampack");
 	public static final RegistryObject<EntityType<CabyBaraEntity>> CABY_BARA = register("caby_bara", EntityType.Builder.<CabyBaraEntity>m_20704_(CabyBaraEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f));
 	public static final RegistryObject<EntityType<CactusCowEntity>> CACTUS_COW = register("cactus_cow", EntityType.Builder.<CactusCowEntity>m_20704_(CactusCowEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.4f));
+	/**
+	 * Base stats for the two mobs. Without them the generic mob attributes keep their defaults, a
+	 * max health of 20 and a movement speed of 0.7, which makes both creatures far faster than any
+	 * vanilla passive animal.
+	 */
+	private static final double CABY_BARA_HEALTH = 10.0;
+	private static final double CABY_BARA_SPEED = 0.25;
+	private static final double CACTUS_COW_HEALTH = 10.0;
+	private static final double CACTUS_COW_SPEED = 0.2;
 	/**
 	 * The item is passed as a JampackModItems supplier and is resolved only when a projectile asks
 	 * for its item.
@@ -61,13 +72,21 @@
 	}
 
 	/**
-	 * Only the two mobs get attributes; the projectile types get none. The calls to
-	 * CABY_BARA.get() and CACTUS_COW.get() rely on the entity types already being registered when
-	 * this event is posted.
+	 * Starts from the generic mob attributes and overrides the two stats that matter for a passive
+	 * creature, so each mob gets its own health and walking speed instead of the defaults.
+	 */
+	private static AttributeSupplier.Builder creatureAttributes(double health, double speed) {
+		return Mob.m_21552_().m_22268_(Attributes.f_22276_, health).m_22268_(Attributes.f_22279_, speed);
+	}
+
+	/**
+	 * Only the two mobs get attributes, each with its own health and speed; the projectile types
+	 * get none. The calls to CABY_BARA.get() and CACTUS_COW.get() rely on the entity types already
+	 * being registered when this event is posted.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CABY_BARA.get(), Mob.m_21552_().m_22265_());
-		event.put(CACTUS_COW.get(), Mob.m_21552_().m_22265_());
+		event.put(CABY_BARA.get(), creatureAttributes(CABY_BARA_HEALTH, CABY_BARA_SPEED).m_22265_());
+		event.put(CACTUS_COW.get(), creatureAttributes(CACTUS_COW_HEALTH, CACTUS_COW_SPEED).m_22265_());
 	}
 }
